The concurrent push listeners in RocketMQConsumerModel handle a batch of messages all or nothing. If one message throws, every message in the batch is sent back, including those that were already processed successfully. If a message returns an explicit false, that refusal is ignored unless it is the last message in the batch.

I want an opt-in setting, `setPartialBatchAck(true)`, for concurrent push subscriptions. With it on, the messages before the first failure stay consumed. The failing message and the ones after it are sent back, and every refusal counts. This avoids duplicate processing and lost refusals when batches hold more than one message. It is off by default, so existing behaviour does not change.

Both push subscribe variants register the same concurrent listener when the destination is not ordered. Each listener walks the list of MessageExt with a for-each loop. For every message it converts it, optionally sets the delay level on the context, and calls processMsg, storing the result in consumeResult and overwriting the previous one. If anything throws, it logs and returns RECONSUME_LATER at once. After the loop it looks only at the final consumeResult: an explicit Boolean false gives RECONSUME_LATER, anything else gives CONSUME_SUCCESS. The comments already say this outright: with results true, false, true the batch still counts as consumed.

That leaves two weaknesses once a batch holds more than one message.

The first is an exception on a later message. It sends back the earlier messages too, and those were already handed to processMsg and succeeded. With a batch of three where the third throws, messages one and two are processed again on the next delivery.

The second is a refusal in the middle of the batch, which is simply lost. Take results true, false, true. The listener returns CONSUME_SUCCESS, and the second message, which the processor explicitly rejected, never comes back.

RocketMQ's concurrent context already supports finer acknowledgement. ConsumeConcurrentlyContext has setAckIndex. When a listener returns CONSUME_SUCCESS, the client treats messages up to that index as consumed. It hands the messages after it to the same send-back path that a RECONSUME_LATER batch goes through, and that path also uses the delay level stored on the same context. So acknowledging a prefix costs nothing new on the broker side. I only need to stop at the first failing message and set the ack index to one less than its position.

I make this opt-in rather than changing the default. Processors written against the current code may rely on the present outcomes: a false in the middle being harmless, or a whole batch coming back together after an exception. The change should not surprise them. The setting lives on the model as a volatile boolean with isPartialBatchAck and setPartialBatchAck. It is not read from Subscribes.Subscribe, because getMaxReconsumeTimes and getProcessThreadNums are the only members of Subscribe this class calls, and I do not want to depend on anything else there. Each listener reads the flag once per batch into a local, so one batch is judged by one consistent setting even if someone toggles the flag while messages are flowing. Volatile makes a change made after start visible to the consumer threads.

Both concurrent listeners need the same logic. They differ only in passing subclass or processors to processMsg, so I add two small private static helpers next to createTopic and call them from both.

The first helper, isRefused, is the existing condition moved unchanged into a method: non-null, a Boolean, and false. The final check after the loop uses it too, so the non-partial path keeps exactly its current decision.

The second helper, ackConsumedBefore, takes the index of the failing message. It calls setAckIndex with that index minus one and returns CONSUME_SUCCESS.

The for-each loop becomes an indexed loop so the position is known. With the flag on, an exception at position i returns ackConsumedBefore(i). A result that isRefused at position i returns the same, and the remaining messages of the batch are not processed in this round. With the flag off, the catch block still returns RECONSUME_LATER and the post-loop check still judges only the last result. The old behaviour is therefore kept line for line apart from the loop form.

The orderly listeners stay as they are. Their SUSPEND_CURRENT_QUEUE_A_MOMENT already retries the batch in order, and acknowledging a prefix there would clash with the ordering guarantee. The pull variants hand messages to the schedule service, not to these listeners, so the flag does not reach them. I say both in the setter's javadoc so nobody expects otherwise.

Edge cases:
- A failure at position zero sets the ack index to minus one and returns CONSUME_SUCCESS. That sends the whole batch back, the same effect as RECONSUME_LATER.
- If the consumer's batch size stays at one message, which is probably the common setup, the flag makes no observable difference. Only larger batches benefit.
- The delay level set per message still accumulates on the context. Messages after the failure are no longer converted, so the value that applies to the returned messages is the last one set up to and including the failing message. I update the comment that said the value set last in the whole batch wins.
- An exception during conversion itself happens inside the try, so it is treated like a processing exception.

Here is an example with the flag on and a batch of three whose results are true, false, true. Today the listener processes all three, consumeResult ends as true, and it returns CONSUME_SUCCESS with the ack index untouched, so the refusal is lost. With the flag on, it processes the first two, sees the refusal at index 1, and sets the ack index to 0 before returning CONSUME_SUCCESS. The first message is acknowledged, and the second and third go back for reconsumption.

A second example is a batch of two where the second throws. Today the result is RECONSUME_LATER and both come back. With the flag on, the ack index is 0 and only the second one comes back. With the flag off, both examples give exactly today's results.

I also mend the comments the change would make false: the notes in both concurrent listeners that describe the last-result rule, and the class header, which gains a sentence about the option.

A test should call the registered concurrent listener directly with a ConsumeConcurrentlyContext built around a small message list, using processors that return chosen values or throw. It should pin down:
- the returned status and the context's ack index for true, false, true with the flag on and off;
- an exception at index 0 and at the last index;
- that the processor after a refusal is not invoked when the flag is on.

Checking that a null or non-Boolean result never counts as a refusal would guard the shared helper.

@@ -7,6 +7,8 @@
  * consumer. The listeners convert each MessageExt with MessageCovertUtil and pass it to processMsg
  * with the client id and consumer group. Every subscribe call first stores its Subscribe in
  * scribe. Each pair of subscribe methods differs only in taking subclass names or processors.
+ * Concurrent push listeners can optionally acknowledge the part of a batch consumed before the
+ * first failure and send back only the rest; this is off by default.
  */
 package com.ai.aif.msgframe.consumer.mq.rocketmq;
 
@@ -55,6 +57,11 @@
      * Holds the Subscribe from the most recent subscribe call, and getProcessThreadNums reads it.
      */
     private Subscribes.Subscribe scribe;
+    /**
+     * When true, concurrent push listeners acknowledge the messages of a batch consumed before the
+     * first failure instead of retrying or accepting the whole batch. Off by default.
+     */
+    private volatile boolean partialBatchAck;
     public RocketMQConsumerModel(BrokerModel broker, DestinationInfo bo)
     {
         super(broker, bo);
@@ -128,11 +135,13 @@
                     {
                         public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context)
                         {
-                            // Only the result of the last message processed is kept, and it
-                            // decides the batch status below.
+                            // Without partial acknowledgement only the result of the last message
+                            // processed is kept, and it decides the batch status below.
+                            final boolean partialAck = isPartialBatchAck();
                             Object consumeResult = null;
-                            for (MessageExt msg : msgs)
+                            for (int i = 0; i < msgs.size(); i++)
                             {
+                                MessageExt msg = msgs.get(i);
                                 try
                                 {
                                     MsgFMessage message = MessageCovertUtil.transRocketMQMessage(msg);
@@ -140,7 +149,7 @@
                                     if (StringUtils.isNotBlank(message.getReconsumePeriodLevel()))
                                     {
                                         // Each message may set its own retry delay level, and the
-                                        // value set last in the batch is the one used.
+                                        // value set last before the batch ends is the one used.
                                         context.setDelayLevelWhenNextConsume(Integer.parseInt(message.getReconsumePeriodLevel()));
                                     }
                                     consumeResult = processMsg(message,consumer.getDefaultMQPushConsumerImpl().getmQClientFactory().getClientId(), consumer.getConsumerGroup(), subclass);
@@ -148,15 +157,28 @@
                                 catch (Exception e)
                                 {
                                     log.error("处理消息失败，失败原因" + this, e);
+                                    if (partialAck)
+                                    {
+                                        // Messages before the failing one stay consumed, and only
+                                        // the failing one and those after it come back.
+                                        return ackConsumedBefore(i, context);
+                                    }
                                     // A single exception sends the whole batch back for later
                                     // reconsumption.
                                     return ConsumeConcurrentlyStatus.RECONSUME_LATER;
                                 }
-                            }
-                            // Only an explicit Boolean false from the last message triggers a
-                            // retry. With results true, false, true the batch still counts as
-                            // consumed, and null or non-Boolean results count as success.
-                            if(null!=consumeResult && consumeResult instanceof Boolean && (!(Boolean)consumeResult)){
+                                if (partialAck && isRefused(consumeResult))
+                                {
+                                    // The first explicit refusal ends the batch, and the messages
+                                    // after it are not processed in this round.
+                                    return ackConsumedBefore(i, context);
+                                }
+                            }
+                            // Without partial acknowledgement only an explicit Boolean false from
+                            // the last message triggers a retry. With results true, false, true the
+                            // batch still counts as consumed, and null or non-Boolean results count
+                            // as success.
+                            if(isRefused(consumeResult)){
                                 //返回消息消费状态
                                 return ConsumeConcurrentlyStatus.RECONSUME_LATER;
                             }else{
@@ -202,6 +224,24 @@
         // consumer configured on the broker model. Four consumers give four queues.
         consumer.createTopic(TopicValidator.AUTO_CREATE_TOPIC_KEY_TOPIC, getSubject(), getBroker().getConsumers().size());
     }
+
+    /**
+     * Acknowledges the messages before the failed index and lets RocketMQ send back the failed
+     * message and those after it. A failure at index 0 sends back the whole batch.
+     */
+    private static ConsumeConcurrentlyStatus ackConsumedBefore(int failed, ConsumeConcurrentlyContext context)
+    {
+        context.setAckIndex(failed - 1);
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Only an explicit Boolean false counts as a refusal; null and non-Boolean results do not.
+     */
+    private static boolean isRefused(Object consumeResult)
+    {
+        return null!=consumeResult && consumeResult instanceof Boolean && (!(Boolean)consumeResult);
+    }
     
     public Subscribes.Subscribe getScribe() {
         return scribe;
@@ -215,6 +255,23 @@
         // Requires that scribe was set, by a subscribe call or by setScribe, before this is
         // called.
         return this.scribe.getProcessThreadNums();
+    }
+
+    /**
+     * Reports whether concurrent push listeners acknowledge the part of a batch that was consumed
+     * before the first failure.
+     */
+    public boolean isPartialBatchAck() {
+        return partialBatchAck;
+    }
+
+    /**
+     * Makes concurrent push listeners stop at the first message that throws or returns an explicit
+     * Boolean false, acknowledge the messages before it and send back only that message and the
+     * ones after it. Orderly listeners and pull subscriptions are not affected.
+     */
+    public void setPartialBatchAck(boolean partialBatchAck) {
+        this.partialBatchAck = partialBatchAck;
     }
 
     @Override
@@ -273,9 +330,11 @@
                     {
                         public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context)
                         {
+                            final boolean partialAck = isPartialBatchAck();
                             Object consumeResult = null;
-                            for (MessageExt msg : msgs)
+                            for (int i = 0; i < msgs.size(); i++)
                             {
+                                MessageExt msg = msgs.get(i);
                                 try
                                 {
                                     MsgFMessage message = MessageCovertUtil.transRocketMQMessage(msg);
@@ -284,19 +343,27 @@
                                     {
                                         context.setDelayLevelWhenNextConsume(Integer.parseInt(message.getReconsumePeriodLevel()));
                                     }
-                                    // Only the result of the last message is kept, and it decides
-                                    // the batch status below.
+                                    // Without partial acknowledgement only the result of the last
+                                    // message is kept, and it decides the batch status below.
                                     consumeResult = processMsg(message,consumer.getDefaultMQPushConsumerImpl().getmQClientFactory().getClientId(), consumer.getConsumerGroup(), processors);
                                 }
                                 catch (Exception e)
                                 {
                                     log.error("处理消息失败，失败原因" + this, e);
+                                    if (partialAck)
+                                    {
+                                        return ackConsumedBefore(i, context);
+                                    }
                                     return ConsumeConcurrentlyStatus.RECONSUME_LATER;
                                 }
-                            }
-                            // The batch is retried only when the last result was an explicit
-                            // Boolean false.
-                            if(null!=consumeResult && consumeResult instanceof Boolean && (!(Boolean)consumeResult)){
+                                if (partialAck && isRefused(consumeResult))
+                                {
+                                    return ackConsumedBefore(i, context);
+                                }
+                            }
+                            // Without partial acknowledgement the batch is retried only when the
+                            // last result was an explicit Boolean false.
+                            if(isRefused(consumeResult)){
                                 //返回消息消费状态
                                 return ConsumeConcurrentlyStatus.RECONSUME_LATER;
                             }else{
